Reader discovery is hard to follow. The Bluetooth fallback depends on an exception stored in a variable and tested afterwards, and the reader lookup is nested several levels deep, asks the SDK for the same list twice and repeats its assignments. Make both read straight through, with one list query per lookup. Which transport and which reader get chosen must stay the same, since connecting depends on them.

Two pieces of reader discovery hide simple decisions behind awkward control flow. In `createInstanceTask`, the `catch` only copies the exception into `ex` and prints it, and a separate `if (ex != null)` then does the recovery. The `ex = null` at the end of the `try` has no effect, because `ex` already starts as null. In `getAvailableReader`, the selection sits under three nested conditions, `GetAvailableRFIDReaderList()` is called once for the null check and again for the value, and the pair of assignments to `readerDevice` and `reader` appears in two branches.

For the fallback, I move the recovery into the `catch` itself. Control reaches `if (ex != null)` with a non-null `ex` only when an `InvalidUsageException` was caught, so the condition is exactly the one the `catch` already expresses. The stack trace is still printed before `Dispose()`. I keep `readers = null` ahead of the Bluetooth constructor, although it looks redundant: if that constructor throws, the field stays null instead of pointing at a disposed object. An exception thrown by the recovery code still leaves the method, because a `catch` block does not guard itself.

For the lookup, I use early returns for the two null cases and one expression that picks the device. The early returns leave `reader`, `readerDevice` and `availableRFIDReaderList` untouched, as the skipped `if` bodies do today. `Readers.attach(this)` still runs before the list is queried. The tempting choice for the name search is `firstOrNull`, but the present loop has no `break`, so a later match overwrites an earlier one. `lastOrNull` keeps that result. I also avoid assigning the picked device unconditionally, because a lookup without a match must not clear a `reader` found earlier.

Take a list of three devices named A, B and A, with `readername` equal to A. The present loop assigns the first device, then overwrites it with the third; the new expression selects the third directly and calls `getRFIDReader()` once. With devices B and C, neither version assigns `readerDevice` or `reader`. A list of size 1 yields its only device whatever its name is, and an empty list makes `lastOrNull` return null, so the fields keep their values while `availableRFIDReaderList` still receives the empty list.

One difference in SDK traffic is that each lookup that gets a list queries it once instead of twice, which also removes the chance that the second query returns something other than what was null-checked. I expect a single query to be enough, but that should be checked on a device. `ZebraRFIDApi3` starts this work through `initSDK()`, whose signature does not change. A test with a faked SDK should pin down the serial failure leading to Bluetooth, the single device with a different name, the duplicate names, and an earlier `reader` surviving a null, empty or unmatched list.

@@ -129,16 +129,11 @@
      */
     private fun createInstanceTask(): Boolean {
         Log.d(TAG, "CreateInstanceTask")
-        var ex: InvalidUsageException? = null
         try {
             readers = Readers(context, ENUM_TRANSPORT.SERVICE_SERIAL)
             availableRFIDReaderList = readers!!.GetAvailableRFIDReaderList()
-            ex = null
         } catch (e: InvalidUsageException) {
-            ex = e
-            e.printStackTrace()
-        }
-        if (ex != null) {
+            e.printStackTrace()
             readers!!.Dispose()
             readers = null
             readers = Readers(context, ENUM_TRANSPORT.BLUETOOTH)
@@ -288,25 +283,18 @@
     private fun getAvailableReader() {
         Log.d(TAG, "GetAvailableReader")
         try {
-            if (readers != null) {
-                Readers.attach(this)
-                if (readers!!.GetAvailableRFIDReaderList() != null) {
-                    availableRFIDReaderList = readers!!.GetAvailableRFIDReaderList()
-                    if (availableRFIDReaderList!!.size != 0) {
-                        if (availableRFIDReaderList!!.size == 1) {
-                            val next = availableRFIDReaderList!!.get(0)
-                            readerDevice = next
-                            reader = next!!.getRFIDReader()
-                        } else {
-                            for (next2 in availableRFIDReaderList!!) {
-                                if (next2.getName() == readername) {
-                                    readerDevice = next2
-                                    reader = next2.getRFIDReader()
-                                }
-                            }
-                        }
-                    }
-                }
+            val currentReaders = readers ?: return
+            Readers.attach(this)
+            val devices = currentReaders.GetAvailableRFIDReaderList() ?: return
+            availableRFIDReaderList = devices
+            // A single reader is taken whatever its name. Among several, the last one named
+            // readername is taken. Without a match, readerDevice and reader keep their values.
+            val device =
+                if (devices.size == 1) devices[0]
+                else devices.lastOrNull { it.getName() == readername }
+            if (device != null) {
+                readerDevice = device
+                reader = device.getRFIDReader()
             }
         } catch (e: InvalidUsageException) {
             e.printStackTrace()
